The card row positions are buried as bare numbers inside the area getters. The player, table and opponent rows are each a tablet-or-phone branch with literal offsets (135/120, 380/360, 625/600), and the taken-cards inset is another (91/96). The deck getter repeats the player getter's expression character for character. A game that wants a slightly different row layout has to override several getters and copy the scaling arithmetic, and keep the deck and player rows in step by hand. Each row's offset should be named once, be easy to change, and be overridable in one place. Every position produced today stays the same.

Today every row getter builds its Y from scratch. getDeckAreaY and getPlayerAreaY both return the same expression: a ternary on isTablet that picks either bar height plus 135 times getCardScale, or bar height plus 120 times getCardScale. getTableAreaY does the same with 380 and 360, and getOpponentAreaY with 625 and 600. getPlayerTakenCardsAreaX subtracts 91 or 96 scaled units from the camera width, and the opponent's taken-cards X delegates to it. The design-unit numbers appear only inside these expressions. Nothing names them, and the tablet/phone choice is repeated in five places.

This matters because the class is meant to be extended. It is abstract, and at least one game builds a concrete subclass on it. The tablet flag and bar height are already delegated to subclasses through setIsTablet and setBottomBarHeight. The geometry of the rows is not delegated at all. A subclass that wants the player row ten units higher has to override both getPlayerAreaY and getDeckAreaY and re-create the bar-plus-scaled-offset arithmetic. It also has to remember that getPlayerTakenCardsAreaY and getPlayerLastMoveY read getPlayerAreaY and will follow, while the deck will not unless it overrides that too. The duplication between deck and player is the sharpest edge. The comment in getDeckAreaY says the two rows share this Y, but the code only keeps them shared by copy.

I want each offset to exist once, as a named constant, and each row's offset chosen in a single overridable method. Then a subclass changes one number, and every getter that depends on it moves together. The constants follow the naming the file already uses for device-specific values, TABLE_PHONEMARGINLATERAL and its siblings: a group prefix, then the device, then the quantity. So the new ones are LAYOUT_TABLETPLAYERROW, LAYOUT_PHONEPLAYERROW, the matching TABLEROW and OPPONENTROW pairs, and LAYOUT_TABLETTAKENCARDSINSET and LAYOUT_PHONETAKENCARDSINSET. They go next to the bottom bar constants. They are protected static final floats like the table margins, so subclasses can read them when they write an override.

The choice between tablet and phone moves into four protected methods: getPlayerRowOffset, getTableRowOffset, getOpponentRowOffset and getTakenCardsInset. Each returns the tablet constant when isTablet is true and the phone constant otherwise. A small helper, getRowY, takes a design-unit offset and returns getBottomBarHeight plus the offset times getCardScale. That is exactly the shape of every row expression today. The area getters then reduce to one line each. getDeckAreaY and getPlayerAreaY both call getRowY with getPlayerRowOffset. getTableAreaY and getOpponentAreaY call it with their own offsets. getPlayerTakenCardsAreaX returns the camera width minus getTakenCardsInset times getCardScale.

The code itself suggests another route: have getDeckAreaY simply return getPlayerAreaY. That would remove the duplication too. It would also change behaviour for any subclass that already overrides getPlayerAreaY alone, because the deck would start following it. I cannot rule out that the existing subclass does this; it still has to be checked. Routing both getters through the shared offset method keeps them tied together without making one getter depend on an override of the other. An existing override of either getter keeps the effect it has today.

I also considered putting the offsets in instance fields filled by a further abstract setter, in the same way as setBottomBarHeight. That would force every subclass to implement yet another method just to restate the defaults. It would also run inside the constructor, which the file already warns about: the abstract setters run before subclass field initializers. Overridable getters with defaults avoid both problems. They are only reached from the area getters, which callers use after construction, so an override may safely read the subclass's own fields. Plain overridable methods are also the smaller surface. A subclass that wants nothing different writes nothing.

I leave the offsets that do not vary by device out of scope. The timer's 50 and 20, the turn area's 195 and 20, and the player area width of 412 are the same on tablets and phones and each appears once. Naming them would not remove any duplication. It would only spread the change into getters with no tablet/phone branch. The goal is the repeated, device-dependent row geometry, and keeping the change to that is what makes it reviewable.

The numeric results must stay the same to the last bit, because the scene places cards and views from these values. The original expressions compute an integer literal times a float, which Java promotes to the float value of the literal times the float scale. The new code multiplies a float constant holding the same value by the same scale. The bar height is then added in the same order, so the arithmetic is identical. For the inset, the camera width minus the product is also evaluated exactly as before.

Take a phone with a 100-pixel bar and a card scale of 2. Today getPlayerAreaY gives 100 + 120 × 2 = 340, getTableAreaY gives 100 + 360 × 2 = 820, and getOpponentAreaY gives 100 + 600 × 2 = 1300. Under the new code getPlayerRowOffset returns 120, getTableRowOffset 360 and getOpponentRowOffset 600, and getRowY yields the same 340, 820 and 1300. getDeckAreaY still returns 340, the same as the player row.

Now take a 1920×1080 tablet whose bar is 150 pixels. getScale is the smaller of 1.5 and 1.6875, which is 1.5, so getCardScale is 1.5 as well. Today the player row is 150 + 135 × 1.5 = 352.5 and the taken-cards X is 1920 − 91 × 1.5 = 1783.5. Under the new code the tablet constants give 135 and 91, and the same 352.5 and 1783.5 come out.

Several comments describe the literals and need rewording so they stay true. The comment in getDeckAreaY currently says the Y is bar height plus 135 or 120 units. It will say the Y comes from getPlayerRowOffset, with those as the defaults unless a subclass overrides it. The table row comment and the taken-cards comment get the same "by default" qualification. Otherwise they would promise fixed numbers that an override can now change. The worked example of 100 + 240 = 340 moves to the javadoc of getRowY, which is where that arithmetic now lives. The comments on getPlayerLastMoveY and getOpponentLastMoveY still hold, because they only read the area Y values.

Nothing public changes shape. No getter is renamed, and none changes its return type or result. Apart from SPConstant, which extends the class, the uses across the program only read static constants and getScale, which are untouched, so they compile and behave as before. The new methods are protected, so they widen the extension surface only for subclasses. One risk is a clash with a method of the same name and signature already declared in a subclass. The names are specific enough that this is unlikely, but it still has to be checked when the subclass is compiled against the new base.

A test should pin the unchanged values and the new override point. It would build a concrete test subclass that sets isTablet to true and false in turn, with a known bar height and display size. It would assert that deck, player, table, opponent and taken-cards coordinates equal the old formulas exactly, for example 340 and 820 in the phone case above. It should assert that getDeckAreaY equals getPlayerAreaY in both modes. Finally, a subclass that overrides only getPlayerRowOffset should move the deck, player, player taken-cards and player last-move positions together, and leave the table and opponent rows where they were.

@@ -157,6 +157,23 @@
   // bottom bar
   public static final int BOTTOMBAR_ZINDEX = 5;
   protected static final float BOTTOMBAR_HEIGHT = 100;
+
+  // layout rows
+  /**
+   * Design-unit distances from the bottom bar to each card row. Every value is multiplied by
+   * getCardScale before use, and the deck shares the player row.
+   */
+  protected static final float LAYOUT_TABLETPLAYERROW = 135;
+  protected static final float LAYOUT_PHONEPLAYERROW = 120;
+  protected static final float LAYOUT_TABLETTABLEROW = 380;
+  protected static final float LAYOUT_PHONETABLEROW = 360;
+  protected static final float LAYOUT_TABLETOPPONENTROW = 625;
+  protected static final float LAYOUT_PHONEOPPONENTROW = 600;
+  /**
+   * Design-unit distance of both taken-cards areas from the right edge of the camera.
+   */
+  protected static final float LAYOUT_TABLETTAKENCARDSINSET = 91;
+  protected static final float LAYOUT_PHONETAKENCARDSINSET = 96;
 
   // alert
   public static final int ALERT_ZINDEX = 9;
@@ -296,6 +313,52 @@
     return this.isTablet ? this.getScale() : this.cameraScale;
   }
 
+  // ****************************************************************************
+  // layout offsets
+  // ****************************************************************************
+  /**
+   * Design-unit offset of the player row above the bottom bar. The deck uses the same row, so a
+   * subclass overriding this moves both without overriding the area getters.
+   */
+  protected float getPlayerRowOffset()
+  {
+    return this.isTablet ? CGConstant.LAYOUT_TABLETPLAYERROW : CGConstant.LAYOUT_PHONEPLAYERROW;
+  }
+
+  /**
+   * Design-unit offset of the table row above the bottom bar.
+   */
+  protected float getTableRowOffset()
+  {
+    return this.isTablet ? CGConstant.LAYOUT_TABLETTABLEROW : CGConstant.LAYOUT_PHONETABLEROW;
+  }
+
+  /**
+   * Design-unit offset of the opponent row above the bottom bar.
+   */
+  protected float getOpponentRowOffset()
+  {
+    return this.isTablet ? CGConstant.LAYOUT_TABLETOPPONENTROW : CGConstant.LAYOUT_PHONEOPPONENTROW;
+  }
+
+  /**
+   * Design-unit inset of both taken-cards areas from the right edge of the camera.
+   */
+  protected float getTakenCardsInset()
+  {
+    return this.isTablet ? CGConstant.LAYOUT_TABLETTAKENCARDSINSET : CGConstant.LAYOUT_PHONETAKENCARDSINSET;
+  }
+
+  /**
+   * Converts a design-unit row offset into a Y position: bar height plus the offset scaled by
+   * getCardScale. For example, a phone with a 100-pixel bar and card scale 2 gives 100 + 120 * 2 =
+   * 340 for the player row.
+   */
+  protected float getRowY(final float pRowOffset)
+  {
+    return this.getBottomBarHeight() + pRowOffset * this.getCardScale();
+  }
+
   public float getTimerAreaX()
   {
     return 50 * this.getCardScale();
@@ -324,9 +387,9 @@
 
   public float getDeckAreaY()
   {
-    // Deck and player rows share this Y: bar height plus 135 design units on tablets or 120 on
-    // phones. For example, a phone with a 100-pixel bar and scale 2 gives 100 + 240 = 340.
-    return (this.isTablet ? this.getBottomBarHeight() + 135 * this.getCardScale() : this.getBottomBarHeight() + 120 * this.getCardScale());
+    // Deck and player rows share this Y, taken from getPlayerRowOffset: 135 design units on
+    // tablets or 120 on phones above the bar unless a subclass overrides it.
+    return this.getRowY(this.getPlayerRowOffset());
   }
 
   public CGCard.CardOrientation getDeckOrientation()
@@ -341,9 +404,9 @@
 
   public float getTableAreaY()
   {
-    // The table row sits 380 (tablet) or 360 (phone) scaled units above the bar, between the
-    // player row and the opponent row.
-    return (this.isTablet ? this.getBottomBarHeight() + 380 * this.getCardScale() : this.getBottomBarHeight() + 360 * this.getCardScale());
+    // The table row sits 380 (tablet) or 360 (phone) scaled units above the bar by default, between
+    // the player row and the opponent row.
+    return this.getRowY(this.getTableRowOffset());
   }
 
   public float getTableAreaWidth()
@@ -363,7 +426,7 @@
 
   public float getPlayerAreaY()
   {
-    return (this.isTablet ? this.getBottomBarHeight() + 135 * this.getCardScale() : this.getBottomBarHeight() + 120 * this.getCardScale());
+    return this.getRowY(this.getPlayerRowOffset());
   }
 
   public float getPlayerAreaWidth()
@@ -378,9 +441,9 @@
 
   public float getPlayerTakenCardsAreaX()
   {
-    // Measured in from the right edge: 91 design units on tablets and 96 on phones. The opponent's
-    // taken-cards area reuses this X.
-    return (this.isTablet ? this.getCameraWidth() - 91 * this.getCardScale() : this.getCameraWidth() - 96 * this.getCardScale());
+    // Measured in from the right edge by getTakenCardsInset: 91 design units on tablets and 96 on
+    // phones by default. The opponent's taken-cards area reuses this X.
+    return this.getCameraWidth() - this.getTakenCardsInset() * this.getCardScale();
   }
 
   public float getPlayerTakenCardsAreaY()
@@ -401,7 +464,7 @@
 
   public float getOpponentAreaY()
   {
-    return (this.isTablet ? this.getBottomBarHeight() + 625 * this.getCardScale() : this.getBottomBarHeight() + 600 * this.getCardScale());
+    return this.getRowY(this.getOpponentRowOffset());
   }
 
   public float getOpponentAreaWidth()
